On the refund-to-wallet details page, a message or partitions text that is empty or contains only spaces still counts as present, so its view stays on screen with nothing to read in it. Such text should be treated like missing text and its view hidden. Text with anything readable in it, and text that is absent, should behave as they do now.

The binding decides whether the message and partitions views appear with two null checks: `message != null` and `partitions != null`. That covers a missing `RefundDetails` and a details object that leaves either text null. It does not cover a text that exists but says nothing. An empty string is not null, so the flag comes out true and the view counts as visible with no content, probably leaving an odd gap on the page.

With the present lines, a message of "" gives `messageVisible` true, and so does one made of three spaces. "Done" gives true and null gives false. What I want is false for the first two, with the last two unchanged. The same table applies to partitions, because both flags are computed the same way and a reader of the page would see the same gap from either.

I put the rule in one small private helper and let both flags use it, so the two views cannot drift apart. A plain `isEmpty` check would catch "" but not the spaces. `trim` goes further, but it only strips characters up to the ordinary space, so a text holding just a non-breaking space would still pass as content. Walking the characters and testing both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks and tabs through the first and non-breaking spaces through the second. The loop stops at the first readable character, so ordinary texts cost almost nothing.

The helper only answers a question; it does not alter the string. A message such as "  Done " therefore counts as visible and keeps its padding, which is right, since trimming what the details provide would be a different change. I also leave `status` alone. It is read just above these flags but has no visibility flag among them, and other views may be positioned relative to it, so hiding it would need a look at the layout first. The comment over the two flags explains visibility purely in terms of null, so it has to be reworded to mention blank text as well.

A test should pin down null, "", spaces only, a lone line break and a lone non-breaking space as hidden, and "Done" and a padded "  Done " as shown, for the message and the partitions separately so that one cannot mask the other. It is also worth emitting a blank message followed by "Done" and checking that the view comes back. I expect that to work because the flags are derived afresh from the current value whenever this block runs, but the path from a new emission to the rebind still has to be checked in such a test.

@@ -138,6 +138,25 @@
         }
         this.notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether a text has at least one readable character. Null, empty and blank texts have
+     * none; non-breaking spaces and line breaks count as blank too.
+     */
+    private static boolean hasReadableText(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and
+            // tabs, so both are needed.
+            if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -174,9 +193,10 @@
                 status = value.getStatusText();
             }
             // A null RefundDetails leaves message and partitions null, so both views are hidden; a
-            // non-null message such as "Done" makes the message view visible.
-            messageVisible = message != null;
-            partitionsVisible = partitions != null;
+            // blank text hides its view as well, while a message such as "Done" makes the message
+            // view visible.
+            messageVisible = hasReadableText(message);
+            partitionsVisible = hasReadableText(partitions);
         }
         if((dirtyFlags & 7L) != 0L) {
             TextFormatUtils.setDate(this.isFlashRequired, date);
